When a full-screen interstitial fails to show, the activity that stored it keeps holding it, because the stored ad is only cleared once an ad has actually been shown. A later attempt can then pick up the same failed ad again. We want a failed ad to be dropped from its activity exactly as a shown one is, for all eight game activities. The trivia games must still restart after a failure as they do after a dismissal, and those two paths should no longer be able to drift apart. Events forwarded to the ad delegates stay unchanged.

I start from what the callbacks do to the stored ad. In onAdShowedFullScreenContent, variants 0 to 7 each reach through the InterstitialAdCallback to its target activity and set that activity's interstitial field to null. The comment above that switch gives the purpose: a later show finds no stored ad until another one is stored. That is the only handling of the field in the lines I am working on.

In onAdFailedToShowFullScreenContent the field is not touched. Variants 0 to 4 call super and break, and variants 5 to 7 call super and restart part of the game. So after a failure the activity still refers to the ad that has just failed. An interstitial is meant to be presented once, and one that has reported a show failure is a poor candidate for another try. The activities probably decide whether to show or load an ad by testing that field for null, in which case a stale reference can also keep a fresh ad from being requested. That last point still has to be checked in the activities, but the reference is worth dropping either way.

Take variant 0 with an ActivityFavorites target whose admobInterstitial holds an ad, and let the show fail with error code 3. Today the callback runs super and stops, and admobInterstitial still holds that ad. With the new code it runs super, then clears the field, and admobInterstitial is null, the same state a successful show leaves behind.

Variant 7 shows the other half. Suppose an ActivityTriviaVersus has a score of 4 and an ad in interstitialAd when the failure arrives. Today startNextRound runs, score becomes 0 and the score text becomes "0", but interstitialAd keeps the failed ad. Under the new code the field is set to null first, and then the same three restart steps happen in the same order. The player sees the same game; only the stored ad differs.

The simplest way would be to copy the eight null assignments from the show callback into the failure callback. I don't want that. The field is called admobInterstitial on ActivityFavorites and ActivityTop10 and interstitialAd on the other six, so the list is easy to get wrong once, let alone twice. One private method, clearStoredInterstitial, holds the mapping from variant to activity and field, and both callbacks use it. If a field is ever renamed or a variant changes its activity, there is one place to fix.

The restart steps have the same weakness already. The branches for variants 5 to 7 are written out in full in both the dismissal and the failure callback: resetGame for Guess Who, resetLifelines for Most Voted, and startNextRound plus the score reset for Versus. The two copies agree today, but nothing holds them together, and I have to rework the failure copy anyway. Moving the steps into restartGame and calling it from both callbacks makes the agreement structural.

Order matters in the failure branch. I clear the stored ad before restarting the game. Any of the restart methods may request a new interstitial, and I can't rule out that one gets stored during the call. If the clearing came last, it would throw that new ad away. Clearing first is safe whichever way those methods behave, and a short comment in the branch records the reason so nobody swaps the two calls later.

I considered clearing in the dismissal callback too. It isn't needed: a dismissal follows a show, and the show callback has already dropped the reference. Clearing again at dismissal could even do harm, because an activity might have stored its next ad while the current one was on screen. So dismissal gets only the shared restart, and its behaviour stays as it is.

I also thought about treating failures differently by error code. Some failures may be temporary, for example when the app is not in the foreground, and the same ad might conceivably work a moment later. Telling those cases apart would mean a policy over codes that nothing in this class has today, and the gain would be one saved ad request. Dropping the ad on every failure is predictable and matches what happens on a show.

I keep the numeric variants and the switch form. InterstitialAdCallback registers this class with itself as owner and the values 0 through 7, so the constructor and the meaning of each number must hold exactly as they are. Grouping the case labels keeps the set of accepted values the same, so a value outside 0 to 7 never reaches either new method. For the same reason neither method needs a default branch; the documentation on each says which variants it serves.

One consequence deserves a mention. For variants 0 to 4 the failure callback has never looked at owner, while now it casts it. A mismatched owner would therefore fail with ClassCastException there, as it already does for the same variants when the ad shows. Since InterstitialAdCallback passes itself for all eight variants, the correct pairing isn't affected, and the class comment already warns about wrong pairings in general. The super call still comes first in every branch, so that statement remains true as well.

The delegate branches are left alone. In the failure callback variant 8, right after the game variants, still hands the error code and text to the listener of its AdLoadState owner, and in the show callback it still reports onAdOpened. Those owners don't go through an activity field in this class, so there is nothing to clear for them here.

The class comment needs a small correction, because it says the stored interstitial is cleared when the ad shows and mentions failure only for the restart. It should say that showing and failing both clear it. The comment in the failure callback claims that failure mirrors dismissal for variants 0 to 7. That stops being accurate, since failure now does something dismissal does not, so I reword it to explain the dropped ad and the restart separately. The comment over the show switch still holds.

A test should pin down the failure callback for each of the eight variants: with an ad stored beforehand, the right field on the right activity is null afterwards. For variants 5 to 7 it should also check that the restart happens once, that Versus ends with score 0 and text "0", and that an ad stored from inside the restart survives. A dismissal test with a new ad already stored should confirm that the callback itself leaves that ad in place. The show callback should keep clearing the same eight fields as before, which guards against a slip while the mapping moves.

@@ -1,8 +1,8 @@
 /*
  * Routes full-screen ad lifecycle callbacks to one of several owners, picked by variant. Variants
  * 0 to 7 expect owner to be an InterstitialAdCallback whose target is a specific game activity.
- * When the ad shows, that activity's stored interstitial is cleared, and for variants 5 to 7 both
- * dismissal and show failure restart part of the game. Variants 8, 9 and 10 forward events to the
+ * When the ad shows or fails to show, that activity's stored interstitial is cleared; for variants
+ * 5 to 7 dismissal and failure restart part of the game. Variants 8, 9 and 10 forward events to the
  * listener of an AdLoadState, NativeAdDelegate or AdLoadTarget owner, and variant 11 forwards them
  * to a RewardedAdDelegate listener. Every branch calls the super method first and then casts
  * owner, so a variant paired with the wrong owner type fails with ClassCastException.
@@ -44,6 +44,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Drops the interstitial stored in the target activity, once it has been shown or has failed to
+     * show. Only for variants 0 to 7, whose owner is an InterstitialAdCallback.
+     */
+    private void clearStoredInterstitial() {
+        final Object target = ((InterstitialAdCallback) owner).target;
+        switch (variant) {
+            case 0:
+                ((ActivityFavorites) target).admobInterstitial = null;
+                break;
+            case 1:
+                ((ActivityFckMarryKill) target).interstitialAd = null;
+                break;
+            case 2:
+                ((ActivityFckMarryKillCustom) target).interstitialAd = null;
+                break;
+            case 3:
+                ((ActivityTop10) target).admobInterstitial = null;
+                break;
+            case 4:
+                ((ActivityTournament) target).interstitialAd = null;
+                break;
+            case 5:
+                ((ActivityTriviaGuessWho) target).interstitialAd = null;
+                break;
+            case 6:
+                ((ActivityTriviaMostVoted) target).interstitialAd = null;
+                break;
+            case 7:
+                ((ActivityTriviaVersus) target).interstitialAd = null;
+                break;
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         // Variants 0 to 4 need no follow-up on dismissal; their activity was already updated when
@@ -64,29 +98,12 @@
             case 4:
                 super.onAdDismissedFullScreenContent();
                 break;
-            case 5: {
-                super.onAdDismissedFullScreenContent();
-                // Dismissing the Guess Who interstitial starts a fresh game through resetGame.
-                final ActivityTriviaGuessWho activity = (ActivityTriviaGuessWho) ((InterstitialAdCallback) owner).target;
-                activity.resetGame();
-                break;
-            }
-            case 6: {
-                super.onAdDismissedFullScreenContent();
-                // Most Voted resets its lifelines once the ad is closed.
-                final ActivityTriviaMostVoted activity = (ActivityTriviaMostVoted) ((InterstitialAdCallback) owner).target;
-                activity.resetLifelines();
-                break;
-            }
-            case 7: {
-                super.onAdDismissedFullScreenContent();
-                final InterstitialAdCallback adCallback = (InterstitialAdCallback) owner;
-                ((ActivityTriviaVersus) adCallback.target).startNextRound();
-                final ActivityTriviaVersus activity = (ActivityTriviaVersus) adCallback.target;
-                activity.score = 0;
-                activity.binding.scoreText.setText(String.valueOf(0));
-                break;
-            }
+            case 5:
+            case 6:
+            case 7:
+                super.onAdDismissedFullScreenContent();
+                restartGame();
+                break;
             case 8:
                 super.onAdDismissedFullScreenContent();
                 ((AdLoadState) owner).listener.onAdClosed();
@@ -108,47 +125,25 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
-        // Show failure mirrors dismissal for variants 0 to 7, so the game moves on whether or not
-        // the ad was seen.
-        switch (variant) {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
-                break;
-            case 1:
-                super.onAdFailedToShowFullScreenContent(adError);
-                break;
-            case 2:
-                super.onAdFailedToShowFullScreenContent(adError);
-                break;
-            case 3:
-                super.onAdFailedToShowFullScreenContent(adError);
-                break;
-            case 4:
-                super.onAdFailedToShowFullScreenContent(adError);
-                break;
-            case 5: {
-                super.onAdFailedToShowFullScreenContent(adError);
-                // Same reset as on dismissal, so a Guess Who game restarts even when the ad never
-                // appears.
-                final ActivityTriviaGuessWho activity = (ActivityTriviaGuessWho) ((InterstitialAdCallback) owner).target;
-                activity.resetGame();
-                break;
-            }
-            case 6: {
-                super.onAdFailedToShowFullScreenContent(adError);
-                final ActivityTriviaMostVoted activity = (ActivityTriviaMostVoted) ((InterstitialAdCallback) owner).target;
-                activity.resetLifelines();
-                break;
-            }
-            case 7: {
-                super.onAdFailedToShowFullScreenContent(adError);
-                final InterstitialAdCallback adCallback = (InterstitialAdCallback) owner;
-                ((ActivityTriviaVersus) adCallback.target).startNextRound();
-                final ActivityTriviaVersus activity = (ActivityTriviaVersus) adCallback.target;
-                activity.score = 0;
-                activity.binding.scoreText.setText(String.valueOf(0));
-                break;
-            }
+        // For variants 0 to 7 a failed ad is dropped just like a shown one, so it is not offered
+        // again. Variants 5 to 7 then restart as on dismissal, so the game moves on without the ad.
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                super.onAdFailedToShowFullScreenContent(adError);
+                clearStoredInterstitial();
+                break;
+            case 5:
+            case 6:
+            case 7:
+                super.onAdFailedToShowFullScreenContent(adError);
+                // Cleared before the restart, so an ad stored while restarting is not lost.
+                clearStoredInterstitial();
+                restartGame();
+                break;
             case 8:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((AdLoadState) owner).listener.onAdFailedToShow(adError.getCode(), adError.toString());
@@ -176,36 +171,15 @@
         // finds no stored ad until another one is stored.
         switch (variant) {
             case 0:
-                super.onAdShowedFullScreenContent();
-                ((ActivityFavorites) ((InterstitialAdCallback) owner).target).admobInterstitial = null;
-                break;
-            case 1:
-                super.onAdShowedFullScreenContent();
-                ((ActivityFckMarryKill) ((InterstitialAdCallback) owner).target).interstitialAd = null;
-                break;
-            case 2:
-                super.onAdShowedFullScreenContent();
-                ((ActivityFckMarryKillCustom) ((InterstitialAdCallback) owner).target).interstitialAd = null;
-                break;
-            case 3:
-                super.onAdShowedFullScreenContent();
-                ((ActivityTop10) ((InterstitialAdCallback) owner).target).admobInterstitial = null;
-                break;
-            case 4:
-                super.onAdShowedFullScreenContent();
-                ((ActivityTournament) ((InterstitialAdCallback) owner).target).interstitialAd = null;
-                break;
-            case 5:
-                super.onAdShowedFullScreenContent();
-                ((ActivityTriviaGuessWho) ((InterstitialAdCallback) owner).target).interstitialAd = null;
-                break;
-            case 6:
-                super.onAdShowedFullScreenContent();
-                ((ActivityTriviaMostVoted) ((InterstitialAdCallback) owner).target).interstitialAd = null;
-                break;
-            case 7:
-                super.onAdShowedFullScreenContent();
-                ((ActivityTriviaVersus) ((InterstitialAdCallback) owner).target).interstitialAd = null;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                super.onAdShowedFullScreenContent();
+                clearStoredInterstitial();
                 break;
             case 8:
                 super.onAdShowedFullScreenContent();
@@ -271,4 +245,27 @@
                 break;
         }
     }
+
+    /**
+     * Restarts part of the trivia game behind the ad, in the same way after a dismissal and after a
+     * show failure. Only for variants 5 to 7; the other activities have nothing to restart.
+     */
+    private void restartGame() {
+        final Object target = ((InterstitialAdCallback) owner).target;
+        switch (variant) {
+            case 5:
+                ((ActivityTriviaGuessWho) target).resetGame();
+                break;
+            case 6:
+                ((ActivityTriviaMostVoted) target).resetLifelines();
+                break;
+            case 7: {
+                final ActivityTriviaVersus activity = (ActivityTriviaVersus) target;
+                activity.startNextRound();
+                activity.score = 0;
+                activity.binding.scoreText.setText(String.valueOf(0));
+                break;
+            }
+        }
+    }
 }
